The bind-merchant form states its rules more than once. The requirement of a filled-in name and an 11-character mobile is written out separately for the send-code button and the bind button. The send-code button sets the same label in both of its branches, and the 90-second wait is one number in the countdown and another in its label. Changing one copy and missing another would make the form contradict itself. Please have each rule stated once, with no change to when buttons are enabled, how they look, or what is submitted.

The form has two buttons whose enabled state depends on what has been typed. The send-code button needs a non-empty name and a mobile of exactly 11 characters. The bind button needs the same two things plus a code of exactly 6 characters. At present the shared part is spelled out in full in both updateSendCodeButton and updateBindButton, so the fact that binding requires everything that sending requires is true only because two long conditions happen to match.

The countdown has the same weakness in a smaller form. Flowable.intervalRange is told to emit 90 values, and onCountdownTick independently subtracts the tick from 90 to build the label. If someone shortens the wait to 60 in the first place only, the label runs from "90s" down to "31s" and then the countdown ends. Nothing in the compiler would object, because both numbers are ordinary literals.

The third piece of repetition is the body of updateSendCodeButton. Its two branches make the same four calls, differing only in the boolean, the background drawable and the text colour. The label is identical in both, yet it appears twice, and the calls come in a slightly different order, so a reader has to compare the branches to discover that the text does not depend on the condition at all.

I want one predicate, isMerchantEntered, holding the name and mobile rule. The send-code button uses its result directly, and the bind button combines it with the code length. I considered letting updateBindButton read btnSendPhoneCode.isEnabled() instead, since that looks like the same fact, but it is not: onCountdownTick disables that button while the countdown runs, which is exactly when the user is typing the code and needs the bind button to come alive. The rule has to be computed from the fields, not from the other button.

For the numbers I prefer three private constants, MOBILE_LENGTH, SMS_CODE_LENGTH and COUNTDOWN_SECONDS. The last one matters most, because it ties the number of emissions to the label. An int is enough: intervalRange takes a long count and the int widens to it, while subtracting the unboxed Long tick still yields a long before the "s" is appended. I keep the existing comments that give 90 and 11 as worked examples, since they stay true and help the reader.

Reading a field is also repeated, as getText().toString(), in the conditions and in both presenter calls in onViewClicked. A small textOf helper removes that noise, which is useful there because the two calls take their arguments in different orders and the existing comment warns about it. With shorter arguments the order is easier to check. The orders themselves stay as they are: id, mobile, name, code for binding, and mobile, id, name for sending.

Take the name "A" with the mobile "1380000000", which has 10 characters, and no countdown running. Today the condition in updateSendCodeButton is false, so the else branch disables the button and applies the disabled background and colour with the normal label. With the single predicate the result is false as well, the conditional expressions choose the same disabled resources, and the label is set to the same text. Adding one more digit to reach "13800000000" makes the predicate true and selects the enabled resources, as the first branch does now. With the code "123456" the bind button is enabled under both forms; with "12345" it is disabled under both.

For the countdown, a tick of 0 gives "90s" and a tick of 89 gives "1s", before and after. The early return while counting is true stays ahead of everything in updateSendCodeButton, so the running countdown text is still not overwritten by typing. The one thing that moves is that the enabled case now sets the text colour before the label instead of after it. Both calls happen in the same pass on the same button, so the user sees no difference.

I keep the name test as TextUtils.isEmpty on getText() rather than routing it through textOf. That keeps its present tolerance exactly, including for a name of only spaces, which counts as filled in today and continues to. Trimming or checking for digits would be a change of rule, and the comment in updateBindButton says outright that only length is checked. The mobile test also stays after the name test, so evaluation order is the same.

onViewClicked is called from the view binding class, so its signature must stay put, and it does; the new members are all private. A test should pin the boundaries: mobiles of 10, 11 and 12 characters, an empty name, codes of 5, 6 and 7 characters, and a complete form during a countdown, where the bind button is enabled and the send-code button is not. It should also check the first and last countdown labels and the argument order of both presenter calls.

@@ -41,6 +41,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class BindBusinessActivity extends MyBaseActivity<BindBusinessPresenter> implements SubmitView2, TextWatcher {
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * How long the send button stays disabled; also the first number shown in its label.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
 
     @BindView(R.id.et_business_name)
     ClearEditText etBusinessName;
@@ -109,7 +116,7 @@
     public void dismissLoading() {
         // intervalRange emits 0 to 89, the first at once and then one each second, on the main
         // thread, and then completes. The label therefore counts from "90s" down to "1s".
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onCountdownTick)
                 .doOnComplete(this::onCountdownFinished)
@@ -131,7 +138,7 @@
         counting = true;
         btnSendPhoneCode.setEnabled(false);
         // Example: l = 0 shows "90s" and l = 89 shows "1s".
-        btnSendPhoneCode.setText((90 - l) + "s");
+        btnSendPhoneCode.setText((COUNTDOWN_SECONDS - l) + "s");
     }
 
     private void onCountdownFinished() throws Exception {
@@ -148,20 +155,27 @@
         if (counting) {
             return;
         }
-        // The button is enabled only if the name is non-empty and the mobile has exactly 11
-        // characters; a 10-digit entry leaves it disabled. Both branches reset the label,
-        // replacing any leftover countdown text.
-        if (!TextUtils.isEmpty(etBusinessName.getText()) && etBusinessMobile.getText().toString().length() == 11) {
-            btnSendPhoneCode.setEnabled(true);
-            btnSendPhoneCode.setBackgroundResource(R.drawable.shape_send_code_enable);
-            btnSendPhoneCode.setText("获取验证码");
-            btnSendPhoneCode.setTextColor(ContextCompat.getColor(this, R.color.send_code_enable));
-        } else {
-            btnSendPhoneCode.setEnabled(false);
-            btnSendPhoneCode.setBackgroundResource(R.drawable.shape_send_code_disable);
-            btnSendPhoneCode.setTextColor(ContextCompat.getColor(this, R.color.send_code_disable));
-            btnSendPhoneCode.setText("获取验证码");
-        }
+        boolean enabled = isMerchantEntered();
+        btnSendPhoneCode.setEnabled(enabled);
+        btnSendPhoneCode.setBackgroundResource(enabled
+                ? R.drawable.shape_send_code_enable : R.drawable.shape_send_code_disable);
+        btnSendPhoneCode.setTextColor(ContextCompat.getColor(this, enabled
+                ? R.color.send_code_enable : R.color.send_code_disable));
+        // The label is reset in either case, replacing any leftover countdown text.
+        btnSendPhoneCode.setText("获取验证码");
+    }
+
+    /**
+     * The condition both buttons share: the name is non-empty and the mobile has exactly 11
+     * characters. A 10-digit entry does not satisfy it.
+     */
+    private boolean isMerchantEntered() {
+        return !TextUtils.isEmpty(etBusinessName.getText())
+                && textOf(etBusinessMobile).length() == MOBILE_LENGTH;
+    }
+
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString();
     }
 
 
@@ -199,12 +213,7 @@
     void updateBindButton() {
         // Checks length only, not whether the characters are digits. For example, name "A", mobile
         // "13800000000" and code "123456" enable it.
-        if (!TextUtils.isEmpty(etBusinessName.getText()) && etBusinessMobile.getText().toString().length() == 11
-                && etEnterPhoneCode.getText().toString().length() == 6) {
-            btnBind.setEnabled(true);
-        } else {
-            btnBind.setEnabled(false);
-        }
+        btnBind.setEnabled(isMerchantEntered() && textOf(etEnterPhoneCode).length() == SMS_CODE_LENGTH);
     }
 
     @OnClick({R.id.btn_bind, R.id.btn_send_phone_code})
@@ -213,10 +222,10 @@
             case R.id.btn_bind:
                 // Argument order differs between the two calls: bindBusiness takes id, mobile,
                 // name, code, while sendBindCode takes mobile, id, name.
-                mPresenter.bindBusiness(productId, etBusinessMobile.getText().toString(), etBusinessName.getText().toString(), etEnterPhoneCode.getText().toString());
+                mPresenter.bindBusiness(productId, textOf(etBusinessMobile), textOf(etBusinessName), textOf(etEnterPhoneCode));
                 break;
             case R.id.btn_send_phone_code:
-                mPresenter.sendBindCode(etBusinessMobile.getText().toString(), productId, etBusinessName.getText().toString());
+                mPresenter.sendBindCode(textOf(etBusinessMobile), productId, textOf(etBusinessName));
                 break;
         }
     }
